Scrolling the tile map to a negative position breaks it. Scrolling left or up past the top-left corner can throw an array index exception while the buffer is refilled. A small negative offset shifts the drawn image right or down and leaves an unpainted gap at the edge. The view should stop at the map's top-left edge instead, so a camera that overshoots near the corner keeps working.

updateView turns the pixel position into a tile position with plain integer division, x / tileSize and y / tileSize. The tile-filling loops then index the cell array with startCol + col + rowStart. The only guard on that index is index >= tileCount, which catches running off the end of the array but not the start. Take 16-pixel tiles with a view resting at 0,0 and call scrollTo(-20, 0). tileX becomes -1, so dx is -1 and the jump is not big enough to force a full redraw. The new-column pass sets startCol to lastTileX + dx, which is -1. On the first row rowStart is 0, so index is -1 and tiles[-1] throws. A negative y does the same through a negative rowStart.

Smaller negative values do not crash, but they still draw wrong. Java division truncates toward zero, so x = -8 gives tileX 0, while drawView computes fineX as x % tileSize, which is -8. The buffer is then drawn at dest.posX + 8, eight pixels right of where it belongs. Nothing in the buffer covers the strip on the left, so stale target content shows there. TileMap passes the same scrollX and scrollY to scrollTo and drawView, so both paths see the same negative value whenever the camera overshoots.

I could treat off-map tiles on the left and top the way the code treats those past the end of the array, painting them black. That would need floor division for the tile position, a floor modulo for the fine offset, and an index < 0 test in all four tile-painting loops. It would also still leave the horizontal wrap into the previous row unsolved. The simpler and consistent behaviour is to clamp negative positions to zero at the two entry points, updateView and drawView. The view then simply stops at the map's top-left corner. Clamping in updateView covers the constructor path, the incremental strips and redrawAll, since all of them work from the tile position computed there. The clamp in drawView has to match, because fineX and fineY must describe the same position the buffer was filled for. Otherwise the image would be shifted against its own tiles.

The wobble is applied after the fine offset is computed and is left alone. It is a deliberate shake around the clamped position, not a scroll position. Positive positions are untouched, so every call TileMap makes today with non-negative scroll values gets exactly the same tiles and the same offsets.

With the clamp, scrollTo(-20, 0) behaves like scrollTo(0, 0): tileX and dx are 0, no strip is painted, and no index is negative. drawView with x = -8 gets fineX 0 and draws the buffer flush with dest.posX instead of eight pixels to its right. A test should pin both cases: a negative scroll from the origin must not throw, and it must leave offsetCol, lastTileX and the drawn position identical to those for position 0. A negative y should be checked the same way.

@@ -62,6 +62,17 @@
     
     public void updateView(int x, int y, boolean force)
     {
+        // A negative position would give a negative tile position (x -20 with 16-pixel tiles
+        // gives tile -1) and a negative cell index, which the index checks below do not catch,
+        // so the view stops at the map's top-left edge instead.
+        if (x < 0)
+        {
+            x = 0;
+        }
+        if (y < 0)
+        {
+            y = 0;
+        }
         // Pixel position to tile position by integer division; with 16-pixel tiles, x 40 gives
         // tile 2.
         int tileX = (x / tileSize);
@@ -250,6 +261,16 @@
     {
         int shakeX = 0;
         int shakeY = 0;
+        // Same clamp as updateView, so the fine offset matches the tiles in the buffer; x -8
+        // would otherwise give fineX -8 and draw the image 8 pixels right, leaving a gap.
+        if (x < 0)
+        {
+            x = 0;
+        }
+        if (y < 0)
+        {
+            y = 0;
+        }
         int fineX = ((x % tileSize));
         int fineY = (y % tileSize);
         if (tileMap.isAnimating())
